On the project form, pressing back throws away whatever the user has typed or picked, without a word. An unlocked existing project also has no way back to its read-only view except saving. If the form holds unsaved changes, back should ask whether to discard them. For an existing project, giving up the changes should bring back the last loaded or saved values and lock the form again; if nothing was changed, back should simply lock it. A new project or plan should close once discarding is confirmed. Untouched new forms and locked projects should close on back as they do now.

The form has two states for an existing project. initData posts Url.Plan.getProject and leaves the fields disabled through toggleEdit(false), and onRightTextClick shows the save button, calls showEdit(false) and enables the fields. The only route back to the locked state is the success branch for Url.Plan.saveProject, which hides the button and calls toggleEdit(false) again. A user who unlocks a project by mistake can therefore only save it or leave the screen.

Leaving is also the risky part. The class holds the typed values only in the views, and the picked ones only in the views and in fields such as selectedSteel, and nothing records what those values were when they were last in step with the server. So there is nothing to compare against when back is pressed, and nothing to put back if the user changes their mind.

The need therefore breaks down into three pieces: a record of the values that count as saved, a comparison against that record on back, and a way to write the record into the form again. I want all three to use one small value class, ProjectForm, so that a field cannot be compared but forgotten on restore, or the reverse.

A simpler option is a changed flag set by text watchers and by the picker results. I decide against it because the flag would also be raised by the setText calls that initData and the load response make, so each of those places would have to suppress or reset it. It would also stay raised when a user types a character and deletes it again. Comparing snapshots has neither problem, because it looks only at the values at the moment back is pressed.

The steel choice needs care. steelList holds SingleChooseBean objects, and I do not want to rely on how that class defines equality, which still has to be checked. selectedSteel, on the other hand, holds just the integer ids and is rebuilt by parserSteel, so its JSON text is a dependable key. ProjectForm therefore compares steelIds, while the list itself sits in a property in the class body. A Kotlin data class builds equals from its primary constructor only, so the list is carried along for restoring without taking part in the comparison.

The record is taken at three moments. At the end of initData it is taken after the user name and phone prefills, so those prefills do not count as changes on a new project. It is taken again once the load response has filled the last field, and a third time when an edit save succeeds. The third one matters because otherwise a user who saves, unlocks again and then gives up would see the values from before the save.

Back then has four cases. A project that is still locked has nothing to lose, so it goes to super.onBackPressed(). A form that differs from the record opens a dialog. An unlocked project without differences is simply locked. Anything else is an untouched new form or plan and also goes to super.onBackPressed(). The lock check has to come first, so that a locked project never triggers a question.

Take a loaded project whose selectedSteel is [3,7]. The user unlocks it, reduces the choice to the mill with id 3, and presses back. At present this class has no back handling of its own, so the screen closes and the choice is gone. With the new code, readForm() gives steelIds "[3]" while savedForm has "[3,7]", so the dialog appears. Choosing 放弃 puts the old list back, parserSteel rebuilds the label and the ids to [3,7], and the form is read-only again. Choosing 继续编辑 leaves everything as it was.

As a second example, take a new project with the name and phone prefilled. If the user types "Depot" into the project name and presses back, the screen closes at present and the text is lost. With the new code, the recorded name is "" and the current one is "Depot", so the question is asked, and confirming calls finish(). If the user clears the name again before pressing back, the two forms are equal and the screen closes at once.

Whether the form is unlocked has to be known outside the views, so I keep it in isEditing. The save button, showEdit and toggleEdit currently change together in onRightTextClick and again in the save branch, and a third locking route would mean one more copy of that sequence. I put the sequence into switchEditing, which also sets isEditing, and use it everywhere. In initData this additionally hides the save button for an existing project; the code there never shows it in that branch, so it is probably hidden by the layout already and the call should make no visible difference.

Timing with the load request is worth a look. A user can unlock the form before the project arrives. If they give up at that point, the form returns to the prefilled record and locks, and the response then fills it as usual. If they keep typing, the response overwrites the fields it sets, just as it does today, and the record is renewed right after, so the comparison stays consistent with what is on screen. A failed save never reaches the branch that renews the record, so the changes still count as unsaved.

Callers are not affected. ProjectFragment opens this screen with isEdit set to true and the project id, and PurchaseFragment opens it without extras to create a project. Both keep working with the same extras, and the saved JSON body and the events posted after a save do not change. A save in plan or create mode closes the screen without going through back, so it never raises the question.

One point has to be checked in the base class. The title bar's back arrow probably ends in either onBackPressed() or finish(). If it calls finish() directly, it bypasses the question, and the arrow should then be routed through onBackPressed() there. Overriding finish() here instead would be wrong, because this class calls it after a successful save as well, when there is nothing left to ask about.

Tests should pin down the four back cases: a locked project closes, an unlocked but unchanged one locks, a changed one asks, and an untouched new form closes. The discard case should check every field, including selectedAddress, locationId and the steel ids, since a stale hidden id would be sent with the next save even though the visible text looks right. A last case should save an edit, unlock, change a field and discard, and expect the values from that save rather than the ones first loaded.

@@ -9,6 +9,7 @@
  */
 package com.ralrezo.index.ui.activity.server.compare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -73,13 +74,72 @@
     private val selectedSteel: JsonArray = JsonArray()
 
     /**
+     * True while a loaded project is unlocked. It is not used when a project is being created.
+     */
+    private var isEditing = false
+
+    /**
+     * The form values that need no saving: the prefilled ones, then those last loaded from or
+     * saved to the server.
+     */
+    private var savedForm: ProjectForm? = null
+
+    /**
+     * A snapshot of everything the user can change on this screen.
+     */
+    private data class ProjectForm(
+        val name: String,
+        val address: String,
+        val selectedAddress: String,
+        val locationId: String,
+        val detailLocation: String,
+        val steelIds: String,
+        val companyName: String,
+        val userName: String,
+        val phone: String
+    ) {
+        /**
+         * Kept out of the constructor, and so out of equals, because steelIds already tells
+         * whether the choice has changed. Only restoreForm needs the list itself.
+         */
+        var steelList: ArrayList<SingleChooseBean>? = null
+    }
+
+    /**
      * Unlocks a loaded project for editing: the save button appears, showEdit gets false, and
      * every field is enabled.
      */
     override fun onRightTextClick(view: View) {
-        findViewById<TextView>(R.id.save_project).show()
-        showEdit(false)
-        toggleEdit(true)
+        switchEditing(true)
+    }
+
+    /**
+     * Asks before unsaved input is lost. An unlocked project goes back to its read-only view
+     * first; only a locked project or a new form leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            // A locked project has nothing to lose.
+            isEdit && !isEditing -> super.onBackPressed()
+            readForm() != savedForm -> confirmDiscard()
+            isEdit -> switchEditing(false)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否放弃修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                if (isEdit) {
+                    savedForm?.let { restoreForm(it) }
+                    switchEditing(false)
+                } else {
+                    finish()
+                }
+            }
+            .show()
     }
 
     override fun initData() {
@@ -94,8 +154,7 @@
             // In edit mode the form starts disabled until the project data comes back in
             // onSuccess.
             post(Url.Plan.getProject, HttpParams("projectId", projectId.toString()))
-            showEdit(true)
-            toggleEdit(false)
+            switchEditing(false)
         }else{
             findViewById<TextView>(R.id.save_project).show()
         }
@@ -103,6 +162,8 @@
         // overwrite them when the response arrives.
         findViewById<EditText>(R.id.user_name).setText(SPUtils.userName)
         findViewById<EditText>(R.id.phone).setText(SPUtils.userPhone)
+        // Taken after the prefills, so that they do not count as input of the user.
+        savedForm = readForm()
     }
 
     override fun onSuccess(url: String, result: Any?) {
@@ -123,6 +184,7 @@
                 findViewById<EditText>(R.id.company_name).setText(it.comName)
                 findViewById<EditText>(R.id.user_name).setText(it.userName)
                 findViewById<EditText>(R.id.phone).setText(it.cellphone)
+                savedForm = readForm()
             }
         }else if (url == Url.Plan.saveProject) { //保存项目
             // Posted before any mode-specific handling, so project lists elsewhere refresh whether
@@ -132,9 +194,9 @@
             // In this branch isEdit is tested before isPlan. An edit save leaves the screen open
             // and locks it again.
             if(isEdit){
-                showEdit(true)
-                findViewById<TextView>(R.id.save_project).gone()
-                toggleEdit(false)
+                // Discarding later changes must lead back to this save, not to the first load.
+                savedForm = readForm()
+                switchEditing(false)
                 toast("保存成功")
             }else if(isPlan){
                 // The save response is taken as the new project id. A non-numeric result throws
@@ -166,6 +228,53 @@
         findViewById<EditText>(R.id.user_name).isEnabled = isEdit
         findViewById<EditText>(R.id.phone).isEnabled = isEdit
         findViewById<EditText>(R.id.detail_location).isEnabled = isEdit
+    }
+
+    /**
+     * Switches a loaded project between its read-only and its unlocked state.
+     */
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            findViewById<TextView>(R.id.save_project).show()
+        } else {
+            findViewById<TextView>(R.id.save_project).gone()
+        }
+        showEdit(!editing)
+        toggleEdit(editing)
+    }
+
+    private fun readForm(): ProjectForm {
+        val form = ProjectForm(
+            name = findViewById<EditText>(R.id.project_name).text.toString(),
+            address = findViewById<TextView>(R.id.choose_address).text.toString(),
+            selectedAddress = selectedAddress,
+            locationId = locationId,
+            detailLocation = findViewById<EditText>(R.id.detail_location).text.toString(),
+            steelIds = selectedSteel.toString(),
+            companyName = findViewById<EditText>(R.id.company_name).text.toString(),
+            userName = findViewById<EditText>(R.id.user_name).text.toString(),
+            phone = findViewById<EditText>(R.id.phone).text.toString()
+        )
+        form.steelList = steelList
+        return form
+    }
+
+    /**
+     * Writes a snapshot back into the views and into the ids that are sent on save.
+     */
+    private fun restoreForm(form: ProjectForm) {
+        findViewById<EditText>(R.id.project_name).setText(form.name)
+        findViewById<TextView>(R.id.choose_address).text = form.address
+        selectedAddress = form.selectedAddress
+        locationId = form.locationId
+        findViewById<EditText>(R.id.detail_location).setText(form.detailLocation)
+        // parserSteel rebuilds both the label and selectedSteel from the restored list.
+        steelList = form.steelList
+        parserSteel()
+        findViewById<EditText>(R.id.company_name).setText(form.companyName)
+        findViewById<EditText>(R.id.user_name).setText(form.userName)
+        findViewById<EditText>(R.id.phone).setText(form.phone)
     }
 
     override fun initListener() {
